This fragment relies on several hand-rolled idioms that are harder to read than they need to be. The category list drops the "更多课程" entry with an index loop that steps its own counter back. The sort string is built by concatenation and comma checks, and it leaves a trailing comma when the time part is empty. The filter highlight condition depends on operator precedence, and the arguments bundle is fetched five times in a row. Rewrite these spots with the standard, self-explaining forms. Behaviour should stay the same, except that an empty sort part no longer produces a stray separator.

Several spots in this fragment say simple things in roundabout ways. Each one makes a reader stop and check whether the code is correct. They all sit on the fragment's main path: reading launch arguments, building the sort parameter, deciding whether the filter tag is highlighted, and trimming the downloaded category list. I want each of them in its usual, plain form.

The worst is the removal loop in ObsLoadPage. It walks mCategoryOneList by index, calls remove(i) when a name equals "更多课程", and then decrements i so the element that shifted into that slot is still checked. It works, but it needs a comment just to explain why it is not broken. An explicit Iterator with it.remove() is the standard way to filter a list in place, and it leaves no counter to get wrong. I will keep the comparison as getName().equals("更多课程"). A category with a null name then still throws inside the try, which turns into showLoadError just as it does now. I do not want to change that behaviour through a change of idiom. The list type stays the one returned by getTags(). Any list that accepts remove(int) today will almost certainly accept the iterator's remove, and an unmodifiable list would fail on either path.

The preselection loop just after it has the same weakness in a smaller way. It indexes into the list twice to find one element. A for-each over Category.CategoryOne that assigns and breaks says exactly that. Its guard, mSelectOneTab != null && !mSelectOneTab.equals(""), is what TextUtils.isEmpty already means. The file uses TextUtils.isEmpty everywhere else, so I will use it here too. The rule stays as it is: preselect only when mOneClass is still null, and match with getName().equals(mSelectOneTab).

getParamsSort is the second awkward piece. It starts from "", appends mParamsPrice + "", adds a comma when the result is non-empty, appends mParamsTime + "", and then has a final isEmpty check that sets the string to "" when it is already "". The + "" parts serve no purpose, because both fields are always non-null. remoteDate reads them with a "" default, and the two select callbacks map null to "". The shape of the code also hides a real flaw. The comma is added based on the price alone, so an empty time still leaves the comma behind. I want a small list of the non-empty parts, joined with TextUtils.join(","). That states the intent directly: put a separator between whichever parts exist.

Some values under the current code: price "price" with time "-time" gives "price,-time", and price "" with time "-time" gives "-time". The defaults therefore still give "price,-time", which matches the comment in init. Price "price" with time "" gives "price," because the comma depends only on the price. Under the new code the first two results are the same and the third becomes "price". Both empty gives "" in both versions. The third case is the only visible difference. It comes from onSelectTime receiving a null name, or from arguments that carry an empty time. The request then gets sort "price" instead of a value with a dangling comma. I am treating that as a fix that comes with the rewrite, not as a separate change, and the task says so.

The filter highlight in onSelectFilterData is the third place. It uses the condition !isEmpty(ext) && !ext.equals("{}") || !isEmpty(name) and depends on && binding tighter than ||. There is a comment whose only job is to explain that precedence, which is the clearest sign the expression should be written differently. I will compute one boolean with the name test first and the ext test in explicit parentheses. I will write "{}".equals(mParamsFilterExt) in the constant-first style and pass the boolean straight to setFilterColor instead of using an if/else that calls it with true or false. The truth table does not change. Name "" with ext "{}" gives false, name "" with ext "" gives false, name "Art" with any ext gives true, and name "" with ext {"a":"b"} gives true. The comment then describes the rule itself, not the precedence trick.

isOpenSlide returns mDrawerLayout == null ? false : mDrawerLayout.isDrawerOpen(Gravity.END). A conditional that yields a boolean literal is the textbook case for a short-circuit expression, so it becomes mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END). The caller that closes the slide when it is open gets the same result in every state, including before the view exists.

remoteDate calls getArguments() five times in a row. I will read it once into a local Bundle and use that. The method's documented precondition stays the same: the arguments must be non-null, which holds because callers build the fragment through newInstance or newBundle. A null bundle still fails on the first getString, as before. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So the fields still end up non-null, which the new getParamsSort relies on, although it would skip a null as well through TextUtils.isEmpty.

I considered the other route the code suggests for the sort: keep the concatenation and add a second comma check on the time. That fixes the trailing comma but keeps the if-chain and its no-op tail, so it is only half a cleanup. A StringBuilder would be correct but longer than joining a two-element list. TextUtils is already imported and used throughout, so the join adds nothing new. The only imports the change needs are java.util.ArrayList and java.util.Iterator.

Other things stay as they are. The updateParams keys, the page and limit setup, callData's choice of "" over "{}" for a missing tab map, and the title logic all remain unchanged. The comments in init and onSelectPrice about the sort string are still true: the defaults give "price,-time", and a null price name is still dropped from the sort. The comment inside the removal loop about stepping i back no longer applies once there is no index, so it goes.

A test should pin down the cases above. Category data with two consecutive "更多课程" entries must lose both, which is the case the i-- exists for. mSelectOneTab set while mOneClass is null must preselect the matching category. getParamsSort must return "price,-time", "-time", "price" and "" for the four combinations of empty and non-empty parts. The filter highlight must be off for name "" with ext "{}" or "", and on for a non-empty name or a non-empty ext other than "{}". isOpenSlide must return false before onCreateView.

Apart from the sort string, nothing a caller can observe changes. newBundle, newInstance, getParamsName, getParamsExt, closeSlide and isOpenSlide keep their signatures and results, so the home screen and the search activity that build and query this fragment need no changes.

@@ -39,7 +39,9 @@
 import com.dy.rcp.view.adapter.SelectCourseClassAdapter;
 import com.dy.rcpsdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentCoursesSearch extends Fragment implements
@@ -143,11 +145,12 @@
    * load.
    */
   private void remoteDate() {
-    mParamsPrice = getArguments().getString(KEY_SORT_PRICE, "");
-    mParamsTime = getArguments().getString(KEY_SORT_TIME, "");
-    mParamsFilterName = getArguments().getString(KEY_SORT_NAME, "");
-    mParamsFilterExt = getArguments().getString(KEY_SORT_EXT, "");
-    mParamsKey = getArguments().getString(KEY_SORT_KEY, "");
+    Bundle args = getArguments();
+    mParamsPrice = args.getString(KEY_SORT_PRICE, "");
+    mParamsTime = args.getString(KEY_SORT_TIME, "");
+    mParamsFilterName = args.getString(KEY_SORT_NAME, "");
+    mParamsFilterExt = args.getString(KEY_SORT_EXT, "");
+    mParamsKey = args.getString(KEY_SORT_KEY, "");
     if (!TextUtils.isEmpty(mParamsFilterName)) {
       mOneClass = new Category.CategoryOne();
       mOneClass.setName(mParamsFilterName);
@@ -200,7 +203,7 @@
 
   public boolean isOpenSlide() {
     // Only the end-side drawer counts, and the result is false before the view exists.
-    return mDrawerLayout == null ? false : mDrawerLayout.isDrawerOpen(Gravity.END);
+    return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END);
   }
 
   @Override
@@ -269,16 +272,15 @@
 
   @NonNull
   private String getParamsSort() {
-    String sort = "";
-    sort += mParamsPrice + "";
-    if (!TextUtils.isEmpty(sort)) {
-      sort += ",";
-    }
-    sort += mParamsTime + "";
-    if (TextUtils.isEmpty(sort)) {
-      sort = "";
-    }
-    return sort;
+    // Empty parts are skipped, so the separator only appears between two non-empty values.
+    List<String> parts = new ArrayList<String>(2);
+    if (!TextUtils.isEmpty(mParamsPrice)) {
+      parts.add(mParamsPrice);
+    }
+    if (!TextUtils.isEmpty(mParamsTime)) {
+      parts.add(mParamsTime);
+    }
+    return TextUtils.join(",", parts);
   }
 
   /**
@@ -330,14 +332,11 @@
     mParamsFilterExt = ext == null ? "" : ext;
     updateParams();
 
-    // Because && binds before ||, the filter highlight is on when the extension is neither empty
-    // nor "{}", or when a name is set. For example, name "" with extension "{}" turns it off.
-    if (!TextUtils.isEmpty(mParamsFilterExt) && !mParamsFilterExt.equals("{}")
-        || !TextUtils.isEmpty(mParamsFilterName)) {
-      mTagView.setFilterColor(true);
-    } else {
-      mTagView.setFilterColor(false);
-    }
+    // The filter highlight is on when a name is set, or when the extension is neither empty nor
+    // "{}". For example, name "" with extension "{}" turns it off.
+    boolean hasFilter = !TextUtils.isEmpty(mParamsFilterName)
+        || (!TextUtils.isEmpty(mParamsFilterExt) && !"{}".equals(mParamsFilterExt));
+    mTagView.setFilterColor(hasFilter);
   }
 
   /**
@@ -422,21 +421,18 @@
         if (category != null && category.getTags() != null) {
           mCategoryOneList = category.getTags();
           //去除更多课程类别
-          for (int i = 0; i < mCategoryOneList.size(); i++) {
-            if (mCategoryOneList.get(i).getName().equals("更多课程")) {
-              mCategoryOneList.remove(i);
-              // i is stepped back after a removal, so the element that moved into slot i is
-              // checked too.
-              i--;
+          for (Iterator<Category.CategoryOne> it = mCategoryOneList.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals("更多课程")) {
+              it.remove();
             }
           }
 
           // Only when no category came from the arguments is a category whose name equals
           // mSelectOneTab preselected.
-          if (mOneClass == null && mSelectOneTab != null && !mSelectOneTab.equals("")) {
-            for (int i = 0; i < mCategoryOneList.size(); i++) {
-              if (mCategoryOneList.get(i).getName().equals(mSelectOneTab)) {
-                mOneClass = mCategoryOneList.get(i);
+          if (mOneClass == null && !TextUtils.isEmpty(mSelectOneTab)) {
+            for (Category.CategoryOne one : mCategoryOneList) {
+              if (one.getName().equals(mSelectOneTab)) {
+                mOneClass = one;
                 break;
               }
             }
